When the visible sub-chart holds both positive and negative values, nothing marks where zero lies. Only the top and bottom of the range are labelled, so a reader has to estimate the zero level from those two numbers. Show the zero level across the chart and label it on the axis whenever zero falls strictly inside the range, keeping the label clear of the existing two.

Today the axis carries two numbers: the text for maxValue near the top and the text for minValue one margin above the bottom. The grid loop only draws vertical lines, each from 0 to height at some x. So nothing horizontal ties a height on the chart to a value. With a range of -2 to 5 in a view 140 high, zero belongs at y = 100, but the present lines put neither a line nor a number there.

The class comment says that every y comes from maxValue and the base's unit height, so I want zero placed by that same rule. Its y is then maxValue times getUnitHeight(height). I assume the unit height is the view height divided by the range, which gives 20 per unit here and hence 100. I could derive the position from height, maxValue and minValue directly, but a second formula could drift away from the bars if the base ever scales differently. The line and the label both need the position, so one small private helper supplies it to both, and returns -1 when there is nothing to mark.

The condition is strict on both sides. If minValue is 0, the bottom edge already is zero and its label says so; if maxValue is 0, the same holds for the top. An all-positive window therefore draws exactly what it draws now. A strict condition also means the range cannot be empty when the unit height is used. The line goes in after the vertical grid lines with the same paint, so it reads as part of the grid, and since the grid comes before the bars in the drawing order, the bars stay on top of it.

The label needs more care, because zero can sit close to either end. I place its baseline one margin above the line, the way the minimum label sits above the bottom, and draw it only when it clears both existing labels. Take a margin of 4 and a digit height of 16: the maximum label ends at 20 and the minimum label starts at 120. For the range -2 to 5 the zero text spans 80 to 96 and is drawn. For -0.5 to 5 the line falls near 127 and the text would end near 123, so the text is left out while the line remains. Shifting the label away from its line to make room would misstate the level, so omitting it is better.

The zero text goes through the same formatter and precision as its neighbours. The class comment lists only the max/min labels, so it has to mention the new one. A test should pin down four ranges: one spanning zero comfortably, one with zero near an edge, one starting at 0 and one ending at 0. It should also check that the two existing labels keep their positions in all of them.

@@ -4,7 +4,8 @@
  * dashed leader line for the zlqc and psqc flags. K-line dates and snapshots arrive through
  * separate calls (setKLineData, setIndexData), and each one ends in notifyDisplayIndexChanged.
  * That method recomputes minValue and maxValue over the visible window once both sides hold data.
- * onDrawText draws the current bar's values with change arrows and the max/min axis labels.
+ * onDrawText draws the current bar's values with change arrows and the max/min axis labels, plus
+ * a zero label when zero lies strictly inside the range and there is room for it.
  * onDrawView draws grid lines, then bars, then signal icons, and every y comes from maxValue and
  * the base's unit height.
  */
@@ -224,6 +225,21 @@
                 canvas.drawLine(x, 0, x, height, paint);
             }
         }
+
+        // A horizontal line marks zero when the range has values on both sides of it.
+        float zeroY = calcZeroAxisY(height);
+        if (zeroY >= 0) {
+            canvas.drawLine(0, zeroY, width, zeroY, paint);
+        }
+    }
+
+    // 计算零轴的 y 坐标，零轴不在区间内部时返回 -1
+    private float calcZeroAxisY(int height) {
+        // With zero at either end of the range, the max or min label already marks it.
+        if (minValue >= 0 || maxValue <= 0) {
+            return -1;
+        }
+        return (float) (maxValue * getUnitHeight(height));
     }
 
     // 绘制坐标轴标签
@@ -240,6 +256,20 @@
         canvas.drawText(maxValueText, baseTextMargin, baseTextMargin + DrawCache.tempRect.height(), paint);
         String minValueText = FormatUtil.toString(minValue, host.getPrecise());
         canvas.drawText(minValueText, baseTextMargin, height - baseTextMargin, paint);
+
+        // The zero label's baseline sits one margin above the zero line. It is left out when it
+        // would touch the max or min label.
+        float zeroY = calcZeroAxisY(height);
+        if (zeroY >= 0) {
+            int digitHeight = DrawCache.tempRect.height();
+            float zeroBaseline = zeroY - baseTextMargin;
+            float maxLabelBottom = baseTextMargin + digitHeight;
+            float minLabelTop = height - baseTextMargin - digitHeight;
+            if (zeroBaseline - digitHeight > maxLabelBottom && zeroBaseline < minLabelTop) {
+                String zeroText = FormatUtil.toString(0.0, host.getPrecise());
+                canvas.drawText(zeroText, baseTextMargin, zeroBaseline, paint);
+            }
+        }
     }
 
     // 绘制买卖柱及柱内的弧形波纹
